The short-speech request test checks only a few spellings of the audio format and one small file. It never checks that a bare format such as "pcm" becomes the same content type as the full "audio/pcm". It never uploads a file bigger than a single read buffer, so a request that drops the tail of the audio would still pass. It checks only one failure text from the token request. Each step also waits on a hard-coded result count, which makes new cases awkward to add. Please cover these cases so regressions in format handling, streaming and failure messages are caught.

The test drives `BdAiShortSpeechRequest` through its `onResult` callback and collects every callback outcome in the synchronised `got` list as `{ok, msg, data}`. For uploads it calls `Screens.waitFor(() -> got.size() == 2)` and then reads `got.get(1)`. The next step uses 3 and 2, and the missing-file step uses 4 and 3. Each step depends on knowing exactly how many results came before it, so adding a case in the middle means renumbering everything after it.

The coverage gaps are concrete. The comment above the "wav" case says a short format is turned into `audio/wav` with the rate appended. The "audio/pcm" case shows that a full content type is sent unchanged. Nothing checks that the two spellings of one format agree. The only audio file is 100 zero bytes. Any upload that copies the file through a fixed buffer finishes in a single read, so a loop that ends early or writes only the first chunk would go unnoticed. On the failure side, only the literal text "no token" is checked. A request that hard-coded its failure message instead of passing the token request's message through would still pass.

I start with a small private helper. It records `got.size()` before the request, builds `BdAiShortSpeechRequest` with the given format, rate and path, calls `onResult(true, "ok", "tok")`, waits until exactly one more result has arrived, and returns that result. This is the same wait the test already does, with the index worked out rather than written by hand. I considered keeping the literal indices and adding cases at the end. That still means counting by hand, and it leaves the existing steps fragile. The helper is also a better fit than one test method per case: every case shares one stub server and one `stk.server` property, and the `finally` block must clear that property exactly once.

The existing upload steps move onto the helper without losing any check. The "wav" step still asserts `true` and the singleton list "received 100 bytes of audio/wav;rate=16000". The "audio/pcm" step still asserts "received 100 bytes of audio/pcm;rate=8000", and it now also asserts the ok flag, which it did not before. The missing-file step still asserts `{false, null}` for the ok flag and the data. Only the way each result is fetched changes.

The new short-spelling case sends "pcm" at 8000 with the same 100-byte file. By the rule the "wav" comment describes, this should produce `audio/pcm;rate=8000`, so the expected answer is the singleton list "received 100 bytes of audio/pcm;rate=8000". That is word for word what the full spelling gives. If the request probably only handles "wav" specially, or prefixes a string that already holds a slash, this case will show it.

For the long file, I write 10000 bytes next to the existing file in the cache directory, filled with `(byte) i` so the content is not uniform. The stub echoes only the byte count and content type. The expected answer is therefore "received 10000 bytes of audio/wav;rate=16000". A request that sent only the first 8192 bytes would report 8192 instead. 10000 is deliberately above the common 8 KiB buffer size but small enough to keep the test quick.

For the failure text, the current case sends `onResult(false, "no token", "")` and expects `{false, "no token", null}` straight away, with no waiting. The test treats that pass-through as synchronous, so the new case can do the same. It records the size, calls `onResult(false, "token expired", "")`, asserts that the list grew by exactly one, and asserts that the new entry is `{false, "token expired", null}`. Growth of exactly one also shows that the failure did not start an upload whose result had already arrived.

Edge cases to keep in mind: the new case runs after every earlier upload has been waited for, so no upload result can still be pending and shift the count. The missing-file case goes through the helper as well. Its result may arrive from another thread or inline, and the helper's wait handles both. The long file and the original file sit side by side in the cache directory, and neither is deleted afterwards, which matches how the test treats its one existing file.

Finally, the header comment at the top of the class lists what the test checks, so it gets a sentence naming the new cases: the two spellings of a format, the file longer than one buffer, and failure texts passed on as they are. The comment explaining the 100 zero bytes still holds, because that file stays as it is. The server setup and the `finally` cleanup do not change.

@@ -3,7 +3,9 @@
  * failure is passed straight on. Given a token, the request uploads the audio file to a local stub
  * server and reports the parsed answer through the callback. The server address reaches the code
  * through the stk.server system property, and uploads finish on their own, so the test waits for
- * each new result before checking it.
+ * each new result before checking it. Besides the basic cases it checks that the short and full
+ * spellings of a format upload alike, that a file longer than one copy buffer arrives whole, and
+ * that any failure text from the token request is passed on as it is.
  */
 package app.ai.baidu;
 
@@ -37,6 +39,17 @@
     private final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
     private final ApiResultCallback cb = (ok, msg, data) -> got.add(new Object[]{ok, msg, data});
 
+    /**
+     * Lets a request upload the given file once a token has arrived, waits for exactly one new
+     * result and returns it, so cases need not count the results that came before.
+     */
+    private Object[] uploadWithToken(String format, int rate, String path) throws Exception {
+        int before = got.size();
+        new BdAiShortSpeechRequest(cb, null, format, rate, path).onResult(true, "ok", "tok");
+        Screens.waitFor(() -> got.size() == before + 1);
+        return got.get(before);
+    }
+
     @Test
     public void shortSpeechPostsTheAudioOnceATokenArrives() throws Exception {
         // Port 0 lets the server take any free port, which port() reads back.
@@ -51,23 +64,45 @@
             new BdAiShortSpeechRequest(cb, null, "wav", 16000, audio.getPath()).onResult(false, "no token", "");
             assertArrayEquals(new Object[]{false, "no token", null}, got.get(0));
 
-            new BdAiShortSpeechRequest(cb, null, "wav", 16000, audio.getPath()).onResult(true, "ok", "tok");
-            Screens.waitFor(() -> got.size() == 2);
-            BdAiSpeechRet ret = (BdAiSpeechRet) got.get(1)[2];
-            assertEquals(true, got.get(1)[0]);
+            Object[] wav = uploadWithToken("wav", 16000, audio.getPath());
+            BdAiSpeechRet ret = (BdAiSpeechRet) wav[2];
+            assertEquals(true, wav[0]);
             // The short format "wav" is sent as the content type audio/wav, with the rate
             // appended.
             assertEquals(Collections.singletonList("received 100 bytes of audio/wav;rate=16000"), ret.result);
 
             // A format that is already a full content type is sent unchanged.
-            new BdAiShortSpeechRequest(cb, null, "audio/pcm", 8000, audio.getPath()).onResult(true, "ok", "tok");
-            Screens.waitFor(() -> got.size() == 3);
-            assertEquals("received 100 bytes of audio/pcm;rate=8000", ((BdAiSpeechRet) got.get(2)[2]).result.get(0));
+            Object[] fullPcm = uploadWithToken("audio/pcm", 8000, audio.getPath());
+            assertEquals(true, fullPcm[0]);
+            assertEquals("received 100 bytes of audio/pcm;rate=8000", ((BdAiSpeechRet) fullPcm[2]).result.get(0));
+
+            // The short spelling of the same format is sent as the same content type.
+            Object[] shortPcm = uploadWithToken("pcm", 8000, audio.getPath());
+            assertEquals(true, shortPcm[0]);
+            assertEquals(Collections.singletonList("received 100 bytes of audio/pcm;rate=8000"),
+                    ((BdAiSpeechRet) shortPcm[2]).result);
 
             // a file that cannot be read fails the upload: failure with no result
-            new BdAiShortSpeechRequest(cb, null, "wav", 16000, audio.getPath() + ".missing").onResult(true, "ok", "tok");
-            Screens.waitFor(() -> got.size() == 4);
-            assertArrayEquals(new Object[]{false, null}, new Object[]{got.get(3)[0], got.get(3)[2]});
+            Object[] missing = uploadWithToken("wav", 16000, audio.getPath() + ".missing");
+            assertArrayEquals(new Object[]{false, null}, new Object[]{missing[0], missing[2]});
+
+            // A file longer than one copy buffer must arrive whole, not just its first chunk.
+            File longAudio = new File(audio.getParentFile(), "long.wav");
+            byte[] bytes = new byte[10000];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) i;
+            }
+            Files.write(longAudio.toPath(), bytes);
+            Object[] longRet = uploadWithToken("wav", 16000, longAudio.getPath());
+            assertEquals(true, longRet[0]);
+            assertEquals(Collections.singletonList("received 10000 bytes of audio/wav;rate=16000"),
+                    ((BdAiSpeechRet) longRet[2]).result);
+
+            // Any other failure text from the token request is passed on unchanged, at once.
+            int before = got.size();
+            new BdAiShortSpeechRequest(cb, null, "wav", 16000, audio.getPath()).onResult(false, "token expired", "");
+            assertEquals(before + 1, got.size());
+            assertArrayEquals(new Object[]{false, "token expired", null}, got.get(before));
         } finally {
             // Stopped and cleared in finally, so later tests never see the stub's address.
             server.stop();
